A Block carries its full item list plus a UiType with columns, rows and a maximum item count, yet nothing relates the two. Code that shows a long block across several grids has to work out the cut itself and assemble the smaller blocks by hand. A block should be able to tell how its items fall into grid-sized groups, hand out those groups as independent blocks with the same metadata, and translate item positions both ways. Unset limits mean one group, no items mean none, and bad indexes are rejected. Existing behaviour and the JSON and serialized forms stay unchanged.

The block holds two facts that belong together but never meet. The item list is whatever the JSON delivers, of any length, and the UiType describes the grid through columns, rows and a maximum item count. The present accessors hand these out as raw values, so nothing says how many items one grid holds or which items come next once it is full. Each caller that needs an answer has to multiply, compare and cut for itself.

This is a practical need. The pager adapter already fills a group block by hand, giving it the UiType of the source block and a list of group items. That tells me the idea of a group exists in the program while the data class does not know it. Assembling such a block through setters also leaves it to the caller to remember every other property, and a forgotten one is silent, because a fresh Block simply keeps its defaults.

I start with the capacity, which belongs on UiType because it depends only on that object's numbers. It is columns times rows, lowered to the maximum item count when that is set and smaller. These are plain int fields, so a key missing from the JSON leaves zero, and I read zero or less as not set. If only the maximum is known, it is the capacity; if neither is known, the method returns 0, meaning that nothing limits the grid.

The meaning of the maximum is the one real judgement here. It could be a cap for the whole block or a cap for one grid. I take it per grid: UiType is described as a layout, and under this reading every item still lands in some group. The other reading would drop items without a word, which is the worse mistake if I am wrong. Whether the content service agrees still has to be checked, but nothing that exists today changes its result either way.

On Block, I derive everything from the current list and the current UiType at each call. Storing a group count or a prepared list of groups is tempting but wrong in this class: getItems returns the live list, so callers can change it behind any stored value. A stored field would also enter the mapped and serialized state unless it were specially excluded. The arithmetic is a few integer operations, so recomputing costs next to nothing.

For the division itself I avoid the usual rounding trick of adding the size minus one. The capacity can be as large as the maximum int when the JSON holds absurd dimensions, and that sum would overflow. Taking the count minus one, dividing, and adding one gives the same answer safely once an empty block is handled separately. For the same reason the product of columns and rows is computed as a long and clamped before it is returned.

Take a block with ten items, four columns, two rows and no maximum. Today copy gives one block with all ten items, and the getters give 4, 2 and 0 with no link between them. With the new behaviour the capacity is 8 and there are two groups, with eight and two items. Position 9 belongs to group 1, and index 1 in group 1 translates back to 8 plus 1, which is 9 again.

A second case shows the maximum at work. Nine items in a grid of six columns and one row with a maximum of 4 have a capacity of 4, since 4 is below the 6 cells. The groups hold four, four and one items. With the maximum left at zero, the same block has a capacity of 6 and gives two groups, of six and three. In both cases the order of the list is kept and no item appears twice.

Splitting should reuse the way copy transfers properties and not repeat it. I move the field-by-field transfer into a private helper that accepts the item list, and copy passes it a fresh ArrayList of the present items. A null list therefore still fails in copy exactly as its comment says, because the ArrayList constructor still receives it. A property added to the helper later reaches both the plain copy and every group.

Each group gets its own ArrayList, not a bare view from subList. A view would stay tied to the source list, so adding an item to the source would break the group the next time it is read. Views are also not serializable, whereas Block is declared Serializable and a block may well travel in a bundle. The DisplayItem elements and the UiType remain shared, in line with what copy documents today, and the comment on UiType should now mention both operations.

Empty blocks need a clear rule. A null list, which is what a missing key leaves, and an empty list both count as no items, hence zero groups and an empty result from splitting. I prefer that to one empty group, since a pager would otherwise show a blank grid, and it keeps the number of returned blocks equal to the reported count. The private group size never drops below one, so an empty block without limits cannot cause a division by zero.

Indexes outside the range throw IndexOutOfBoundsException with the index and the size in the message. Returning an empty list or -1 would hide a mistake in the caller, and a plain division would happily place position 50 of a ten-item block in some group that does not exist. The index inside a group is checked against the length of that particular group, so index 2 in a last group of two items is refused and does not point past the end.

Naming deserves some care. The obvious word would be page, but the block already has a page id, which comes from the JSON and has nothing to do with filling a grid. Group matches the word the adapter uses and avoids that clash. I also leave out any method that says in which row or column an item sits, because the fill direction of the grid is a decision of the view and these fields do not tell it.

Tests should pin the two examples above, an exact fit such as eight items in a capacity of 8 giving a single group, and the round trip from position to group and back for every item. They should cover null and empty lists, a missing UiType with items present giving one group, and large dimensions not overflowing. Two more matter for safety: removing an item from a group leaves the source list alone, and copy still carries all its properties. The adapter can move over to this later; none of its current calls need to change.

@@ -2,7 +2,9 @@
  * Holds one content block as Gson maps it from JSON through the @SerializedName keys: its
  * identifiers, title, url, background picture, the DisplayItem list and a nested UiType describing
  * the grid. copy gives a new Block whose item list is a separate ArrayList, so adding or removing
- * items on the copy leaves the original list untouched.
+ * items on the copy leaves the original list untouched. splitIntoGroups cuts a block with more items
+ * than its grid holds into several blocks, each with at most one grid of items; the getGroup methods
+ * and getItemPosition translate between the whole list and those groups.
  */
 package com.huawei.belnevex.launcher.data.entity;
 
@@ -14,6 +16,10 @@
 
 /**
  * Block class holding display items
+ * <p>
+ * A group is a run of consecutive items that fills the grid of the UiType once; only the last group
+ * may be shorter. Groups are worked out from mItems and mUiType on every call and never stored, so
+ * the JSON and serialized forms do not contain them. They are unrelated to mPageId.
  */
 public class Block implements Serializable {
     public static final long serialVersionUID = 300L;
@@ -34,6 +40,9 @@
     @SerializedName(value = "id")
     public int mId;
 
+    /**
+     * Null when the JSON lacks the key; the group methods treat that as a block without items.
+     */
     @SerializedName(value = "items")
     public List<DisplayItem> mItems;
 
@@ -61,9 +70,17 @@
      * ArrayList copy constructor throws on null.
      */
     public Block copy() {
+        return copyWithItems(new ArrayList<DisplayItem>(mItems));
+    }
+
+    /**
+     * Gives a new Block with all properties of this one except the list, for which the given list
+     * itself is stored.
+     */
+    private Block copyWithItems(final List<DisplayItem> items) {
         Block block = new Block();
         block.mId = mId;
-        block.mItems = new ArrayList<DisplayItem>(mItems);
+        block.mItems = items;
         block.mColumnId = mColumnId;
         block.mPageId = mPageId;
         block.mColumnType = mColumnType;
@@ -75,6 +92,20 @@
         return block;
     }
 
+    /**
+     * Cuts this block into one block per group, in item order. Every returned block has its own
+     * item list and the same other properties as this one; as with copy, the DisplayItem elements
+     * and the UiType object stay shared. A block without items gives an empty list.
+     */
+    public List<Block> splitIntoGroups() {
+        int groupCount = getGroupCount();
+        List<Block> groups = new ArrayList<Block>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(copyWithItems(getGroupItems(i)));
+        }
+        return groups;
+    }
+
     public String getChannelType() {
         return mChannelType;
     }
@@ -87,11 +118,78 @@
         return mColumnType;
     }
 
+    /**
+     * Number of groups needed to show all items, 0 for a block without items.
+     */
+    public int getGroupCount() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getGroupSize() + 1;
+    }
+
+    /**
+     * Index of the group that holds the item at the given position of the whole list.
+     */
+    public int getGroupIndex(final int position) {
+        checkIndex(position, getItemCount());
+        return position / getGroupSize();
+    }
+
+    /**
+     * Number of items in the given group; only the last group can hold fewer than the others.
+     */
+    public int getGroupItemCount(final int groupIndex) {
+        checkIndex(groupIndex, getGroupCount());
+        int groupSize = getGroupSize();
+        return Math.min(groupSize, getItemCount() - groupIndex * groupSize);
+    }
+
+    /**
+     * Returns the items of the given group in a new list, so changing it leaves this block alone.
+     */
+    public List<DisplayItem> getGroupItems(final int groupIndex) {
+        int groupItemCount = getGroupItemCount(groupIndex);
+        int start = groupIndex * getGroupSize();
+        return new ArrayList<DisplayItem>(mItems.subList(start, start + groupItemCount));
+    }
+
+    /**
+     * Size of a full group, never below 1. Without a UiType, or with one that sets no limit, all
+     * items belong to a single group.
+     */
+    private int getGroupSize() {
+        int capacity = mUiType == null ? 0 : mUiType.getCapacity();
+        return capacity > 0 ? capacity : Math.max(getItemCount(), 1);
+    }
+
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public int getId() {
         return mId;
     }
 
     /**
+     * Number of items in the whole block, 0 when there is no list.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Position in the whole list of an item given by its group and its index inside that group.
+     */
+    public int getItemPosition(final int groupIndex, final int indexInGroup) {
+        checkIndex(indexInGroup, getGroupItemCount(groupIndex));
+        return groupIndex * getGroupSize() + indexInGroup;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it alter this block.
      */
     public List<DisplayItem> getItems() {
@@ -155,7 +253,8 @@
 
     /**
      * Layout description read from the ui_type object: grid columns and rows, a maximum item
-     * count, a name and a float ratio. Block.copy shares this object rather than duplicating it.
+     * count, a name and a float ratio. Block.copy and Block.splitIntoGroups share this object rather
+     * than duplicating it.
      */
     public static class UiType implements Serializable {
         public static final long serialVersionUID = 301L;
@@ -166,6 +265,9 @@
         @SerializedName(value = "id")
         public int mId;
 
+        /**
+         * Read as a limit for one grid, not for the whole block; zero or less means not set.
+         */
         @SerializedName(value = "max_count")
         public int mMaxItemCount;
 
@@ -178,6 +280,22 @@
         @SerializedName(value = "rows")
         public int mRows;
 
+        /**
+         * Number of items one grid holds: columns times rows, or the maximum item count when that
+         * is set and smaller. If columns or rows are not set, the maximum item count alone decides;
+         * 0 means that nothing limits the grid.
+         */
+        public int getCapacity() {
+            long cells = 0L;
+            if (mColumns > 0 && mRows > 0) {
+                cells = (long) mColumns * mRows;
+            }
+            if (mMaxItemCount > 0 && (cells == 0L || mMaxItemCount < cells)) {
+                return mMaxItemCount;
+            }
+            return (int) Math.min(cells, Integer.MAX_VALUE);
+        }
+
         public int getColumns() {
             return mColumns;
         }
